The card preview tests only ever walk one step of a story, and always the same one. The choice question is tested for "Go right" alone. The essay tests never give the exact answer under type 0, and never a wrong answer under type 1. Nothing checks that the sheet stays shut before the countdown ends. Nothing checks that the intent a card starts can open the next card and carry the story further. The tests should cover both branches of each question and follow a branch across more than one card, so a break in the hand-over between cards is caught.

The tests build a three-card story with `story()`: start, left and right in the repository folder "story", with start holding a choice question whose options point at left.yc and right.yc. Every test then opens start, drives it once, and reads the relative path out of the "model" extra of the next started intent. That proves start picks a target. It proves nothing about whether the target can be opened from that intent, or whether the story goes on from there, which is the whole point of cards that branch into each other.

The coverage inside each case is also one-sided. The choice test clicks position 2, "Go right", and never looks at row 1. So the mapping from the first option to left.yc is untested, and so is the question-row offset for it. The essay test checks "Par" under type 0 (wrong, left) and under type 1 (right). It never shows that type 0 accepts the exact answer "Paris". It also never shows that type 1 still rejects something unrelated. As written, a type 1 that routed every answer to the right node would pass. The countdown check asserts that the timer reads "1" at nine seconds and that the sheet is visible at ten. It never asserts that the sheet is still closed at nine, so a sheet that opened immediately would pass as well.

To follow a branch, a test has to open the card that start handed over to and see that it shows the right content. Right now `story()` creates left and right but throws away the returned `TGFileCard` objects and writes no text into them. I want `story()` to keep them in two static fields, `left` and `right`. That lets a test change left's profile, for example to give it a next node. I also want it to save a short, distinct paragraph into each: "A narrow path." for left and "A wide river." for right. A followed card can then be identified by what it displays, just as the first test identifies start by "The road forks.". The existing tests never open left or right, so giving them text changes nothing for them.

The opening code is repeated. The choice test and `swipeOn` both call `ReadingFiles.tap` on a `TGFileModel` and then `Robolectric.buildActivity(...).setup().get()`. I am pulling that into an `open(TGFileCard)` helper. I am also splitting `swipeOn` so the gesture and the answer prompt live in a `swipe(TGCardPreviewActivity, String)` that works on any open preview. `swipeOn(card, answer)` becomes `swipe(open(card), answer)`. This split is what makes a chained test possible. The second card is not opened from a `TGFileCard`. It is opened from the intent the first card started, and the old `swipeOn` had no way to swipe on an activity that already exists. Every existing call of `swipeOn` keeps its signature and its behaviour.

For the hand-over itself I want a `follow(activity, relativePath)` helper. It takes the next started intent, asserts its "model" path equals the expected one, and builds a `TGCardPreviewActivity` from that same intent. Building from the started intent, rather than re-tapping the card through `ReadingFiles`, is deliberate. It checks that the intent start puts together is enough to open the next card. Re-tapping would pass even if the intent lacked something the preview needs. `follow` consumes the started intent, as `nextCard` does, so a test uses one or the other for a given step, never both.

I also want a `shown(activity)` helper for the trimmed text of `R.id.input_edittext2`, used by the first test and the new ones. I want a `countDown(activity)` helper that idles the main looper for ten seconds, idles once more so the sheet's list binds, and returns the `sheet_recyclerview` inside `bottom_sheet`. The first test keeps its step-by-step waits, because those waits are what it asserts on. The helper only serves tests that need the sheet open and nothing more.

In the first test I am adding the missing half of the countdown check. I look up `bottom_sheet` before any waiting and, after the nine-second idle, assert that it is not `View.VISIBLE`. The existing comment already says one more second is what opens the sheet, so this states what the comment claims. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the tests never pin which hidden state the layout uses. Looking the view up early assumes the sheet is part of the inflated layout from the start. That is probably so, since the test later finds it on the activity without any inflation step, but it is the one assumption the new check adds. The comment above the waits gets reworded to mention the closed sheet.

A new choice test covers the other option. It opens start, runs `countDown`, asserts row 1 reads "Go left", and clicks that row's `pitem_bg`. It then follows to "story/left.yc", asserts start is finishing, and asserts the opened card shows "A narrow path.". As an example, the old test clicks position 2 and ends with a path of "story/right.yc" and a check that start is finishing. The new one clicks position 1 and should end with an open left preview whose text is "A narrow path.".

The essay test gains two assertions. Under type 0 with "Paris" the path should be "story/right.yc". Under type 0 with "Par" it stays "story/left.yc", as today. Under type 1 with "Rome" it should be "story/left.yc", next to the existing "Par" giving "story/right.yc". That pins type 1 down as a loose match rather than "always right". I read type 1 as probably accepting an answer that is part of "Paris", which "Par" is and "Rome" is not. Either way, the assertion only needs type 1 to reject an answer with nothing in common with the expected one. The comment above these lines is rewritten to describe all four cases, so it does not go on claiming it covers only the partial answer. Each call opens a fresh preview, because `swipeOn` builds a new activity every time, so the four checks do not interfere with each other.

The last new test follows a branch across three cards. It gives start an essay question of type 0. It gives left the `TGFInteractiveTypeNone` type with next node "right.yc" and saves left's profile. It then swipes on start with "Rome", follows to "story/left.yc", and asserts "A narrow path." is shown. Next it swipes on that followed preview with no answer, follows to "story/right.yc", and asserts "A wide river.". Under the present code none of this can be written: left is not reachable from the test, has no text, and cannot be swiped once it has been opened from an intent.

Some edge cases remain. The followed cards have default profiles apart from left's, which the test sets. Right is never swiped, so its default interactive type does not matter. Left's profile is fetched from the static field after `story()` has run in the same test, so it always refers to the current story. Robolectric's per-test setup probably gives each test a fresh file area, and the existing tests already call `story()` independently in each test. So keeping the static fields across tests adds no coupling. `swipe` with a null answer skips the dialog entirely, just as `swipeOn` did, which the plain-card hop from left relies on.

No new imports are needed. `Intent`, `Robolectric`, `RecyclerView`, `ReadingFiles` and the rest are all still in use after the refactor. No existing assertion is removed or loosened. The first test keeps every check it had, expressed through `open` and `shown`, and gains the closed-sheet check. The essay and plain-card tests keep their assertions word for word and only gain new ones.

@@ -57,15 +57,22 @@
         TestServer.start();
     }
 
+    /** The side cards of the latest story, for tests that follow a branch past start. */
+    static TGFileCard left;
+    static TGFileCard right;
+
     /** Cards start, left and right in the repository folder "story"; start asks which way to go. */
     static TGFileCard story() {
         // The folder has to exist on disk before cards are created in it.
         new File(TGFileManager.share().fetchRepositoryFile(), "story").mkdirs();
         TGFolderModel folder = new TGFolderModel("story", TGFileBaseModel.BaseAdressTypeRepository, false);
         TGFileCard start = TGCardManager.share().createCardFile(folder, "start");
-        TGCardManager.share().createCardFile(folder, "left");
-        TGCardManager.share().createCardFile(folder, "right");
+        left = TGCardManager.share().createCardFile(folder, "left");
+        right = TGCardManager.share().createCardFile(folder, "right");
         start.saveToLocal("<p>The road forks.</p>");
+        // Each side card shows its own text, so a followed card can be told apart.
+        left.saveToLocal("<p>A narrow path.</p>");
+        right.saveToLocal("<p>A wide river.</p>");
         TGFileCardProfile profile = start.fetchCardProfileFile();
         profile.setInteractiveType(TGFileCardProfile.TGFInteractiveTypeChoiceQuestion);
         // Gson's default lenient parsing accepts single quotes and unquoted names here. Each
@@ -80,16 +87,16 @@
     @Test
     public void aChoiceQuestionAfterTheCountdownLeadsToTheChosenCard() {
         TGFileCard start = story();
-        Intent intent = ReadingFiles.tap(new TGFileModel(start.getRelativePath(), TGFileBaseModel.BaseAdressTypeRepository));
-        TGCardPreviewActivity activity = Robolectric.buildActivity(TGCardPreviewActivity.class, intent).setup().get();
-        assertEquals("The road forks.", ((EditText) activity.findViewById(R.id.input_edittext2)).getText().toString().trim());
-
-        // Nine seconds in, the timer reads "1". One more second opens the sheet, so the countdown
-        // runs about ten seconds.
+        TGCardPreviewActivity activity = open(start);
+        assertEquals("The road forks.", shown(activity));
+
+        // Nine seconds in, the timer reads "1" and the sheet is still closed. One more second
+        // opens the sheet, so the countdown runs about ten seconds.
+        View sheet = activity.findViewById(R.id.bottom_sheet);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tips_timer_text)).getText().toString());
+        assertTrue(sheet.getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View sheet = activity.findViewById(R.id.bottom_sheet);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         RecyclerView options = sheet.findViewById(R.id.sheet_recyclerview);
         // Lets the sheet's list bind, so view holders exist for the lookups below.
@@ -111,10 +118,53 @@
                 .findViewById(R.id.sheet_title_textview)).getText().toString();
     }
 
+    @Test
+    public void theOtherOptionLeadsToTheOtherCardAndItsIntentOpensIt() {
+        TGFileCard start = story();
+        TGCardPreviewActivity activity = open(start);
+        RecyclerView options = countDown(activity);
+        // Row 1 is the first option, "Go left".
+        assertEquals("Go left", text(options, 1));
+        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pitem_bg).performClick();
+
+        TGCardPreviewActivity opened = follow(activity, "story/left.yc");
+        assertTrue(activity.isFinishing());
+        assertEquals("A narrow path.", shown(opened));
+    }
+
+    /** Waits out the countdown and returns the option list of the sheet it opens. */
+    static RecyclerView countDown(TGCardPreviewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.bottom_sheet).findViewById(R.id.sheet_recyclerview);
+    }
+
+    /** The text the preview shows, without surrounding blanks. */
+    static String shown(TGCardPreviewActivity activity) {
+        return ((EditText) activity.findViewById(R.id.input_edittext2)).getText().toString().trim();
+    }
+
+    /** Opens the card that the activity started, after checking that it is the expected one. */
+    static TGCardPreviewActivity follow(TGCardPreviewActivity activity, String relativePath) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(relativePath, ((TGFileModel) next.getSerializableExtra("model")).getRelativePath());
+        // The started intent alone has to be enough to open the next card.
+        return Robolectric.buildActivity(TGCardPreviewActivity.class, next).setup().get();
+    }
+
+    /** Opens the card the way the file list does. */
+    static TGCardPreviewActivity open(TGFileCard card) {
+        Intent intent = ReadingFiles.tap(new TGFileModel(card.getRelativePath(), TGFileBaseModel.BaseAdressTypeRepository));
+        return Robolectric.buildActivity(TGCardPreviewActivity.class, intent).setup().get();
+    }
+
     /** Opens the card, swipes left to its question or next card; with an answer, types it and confirms. */
     static TGCardPreviewActivity swipeOn(TGFileCard card, String answer) {
-        Intent intent = ReadingFiles.tap(new TGFileModel(card.getRelativePath(), TGFileBaseModel.BaseAdressTypeRepository));
-        TGCardPreviewActivity activity = Robolectric.buildActivity(TGCardPreviewActivity.class, intent).setup().get();
+        return swipe(open(card), answer);
+    }
+
+    /** Swipes left on a preview that is already open; with an answer, types it and confirms. */
+    static TGCardPreviewActivity swipe(TGCardPreviewActivity activity, String answer) {
         View text = activity.findViewById(R.id.input_edittext2);
         // Down at x 300 and up at x 100, 10 ms apart on the same row: a 200-pixel swipe to the
         // left.
@@ -153,11 +203,14 @@
     public void essayAnswersGoToTheRightOrTheFalseNodeByTheAnswerType() {
         TGFileCard start = story();
         essay(start, 0);
-        // With type 0 the partial answer "Par" is judged wrong and goes to left; with type 1 the
-        // same answer goes to right.
+        // With type 0 the partial answer "Par" is judged wrong and goes to left, while the exact
+        // answer goes to right; with type 1 the same partial answer goes to right, while an
+        // unrelated answer still goes to left.
         assertEquals("story/left.yc", nextCard(swipeOn(start, "Par")));
+        assertEquals("story/right.yc", nextCard(swipeOn(start, "Paris")));
         essay(start, 1);
         assertEquals("story/right.yc", nextCard(swipeOn(start, "Par")));
+        assertEquals("story/left.yc", nextCard(swipeOn(start, "Rome")));
     }
 
     @Test
@@ -178,4 +231,22 @@
         assertEquals("Not find next node!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBranchCanBeFollowedAcrossCards() {
+        TGFileCard start = story();
+        essay(start, 0);
+        TGFileCardProfile profile = left.fetchCardProfileFile();
+        profile.setInteractiveType(TGFileCardProfile.TGFInteractiveTypeNone);
+        profile.setNextNode("right.yc");
+        profile.saveToLocal();
+
+        // "Rome" is wrong, so start hands over to left; left, opened from that intent, moves on
+        // to right with a plain swipe.
+        TGCardPreviewActivity second = follow(swipeOn(start, "Rome"), "story/left.yc");
+        assertEquals("A narrow path.", shown(second));
+        TGCardPreviewActivity third = follow(swipe(second, null), "story/right.yc");
+        assertTrue(second.isFinishing());
+        assertEquals("A wide river.", shown(third));
+    }
 }
